The name screen only works for users who already have a name. When no name is saved, the Next button keeps whatever state the layout gives it, and nothing updates it as the user types. A new user can end up unable to continue.

Input checks are also loose. A name made only of spaces is accepted and saved, and surrounding spaces are stored as typed. The keyboard's done key does nothing.

The button should track whether the field holds a real name. Names should be stored without surrounding whitespace. The done key should submit the name just as the button does.

In `onCreateView` the fragment inflates its layout and finds `nextButton` and `nameEdit`. It then looks up a saved name, from the parent `UserParentFragment` if there is one and otherwise from the current Parse user's `completeName`. The button is touched only when that saved name is non-null: it is enabled and the name goes into the field. When the saved name is null, the comment says both views stay in their layout state. No listener on the field ever changes the button after that. If the layout ships the button disabled, which is the likely design since the click handler checks `v.isEnabled()`, then someone with no saved name can type as much as they like and still cannot press Next. This is exactly the onboarding case, where the parent creates the fragment with `newInstance(false)` and the user has not picked a name yet.

The other branch is wrong in the opposite way. A non-null saved name enables the button unconditionally, even an empty string. The user can then clear the field and the button stays enabled. The click handler catches the empty case, but only by printing to standard output, so the tap silently does nothing.

The validation itself is thin. `nameEdit.getText().toString()` never returns null, so the `name != null` half of the check is dead, and `isEmpty()` rejects only a completely empty field. A value of three spaces passes, gets written to `completeName` or handed to the parent through `setName`, and the flow moves on. Padding such as "  Ada Lovelace  " is stored verbatim.

Finally, the field has no editor action handling. Pressing done on the soft keyboard does whatever the platform does by default, which is probably nothing beyond closing the keyboard. The user still has to find and tap the button.

All of these come from one missing notion: "the field currently holds an acceptable name". I want that single rule to drive three things: whether the button is enabled, what gets stored, and whether the keyboard's done action submits. So I will add a small helper that returns the field's text trimmed. On top of it I will build a method that enables `nextButton` exactly when the trimmed text is non-empty, and a submit method that holds the body of today's click handler.

The click listener then shrinks to its `v.isEnabled()` check plus a call to the submit method. The editor action listener calls the same method. The submit logic keeps the two branches it has today. In both, the keyboard is hidden through `ContextUtils.hideSoftKeyboard`. Inside a parent, the parent gets `setName` followed by `onOKClick(13)`. Standalone, the value is put on the current Parse user, saved in background, and the activity's back action is triggered. Only the value changes: it becomes the trimmed string instead of the raw text.

To keep the button in step with the field, I considered re-checking in the click handler alone. That does not fix the stuck-disabled button, because a disabled button never delivers a click. A `TextWatcher` on `nameEdit` is the direct answer. `afterTextChanged` calls the enable-state method, and the other two callbacks stay empty.

I also call the enable-state method once, after the saved name has been placed in the field. The initial state then follows the same rule as later edits instead of the old null/non-null split. The text watcher is attached after that initial `setText`. This ordering does not matter for correctness, because the explicit call covers it.

Moving the button enabling out of the `savedName != null` branch changes one thing a user could notice. A saved name that is empty or whitespace now leaves the button disabled rather than enabled. I consider that the intended outcome, since such a name could not be submitted anyway.

When a saved name is put into the field, I also move the cursor to its end with `setSelection(nameEdit.length())`. A user who wants to fix a typo then starts at the end rather than the beginning. The comment above that block currently says a null name leaves both the button and the field in their layout state. That stops being true for the button, so I will reword it.

For the keyboard, I handle `EditorInfo.IME_ACTION_DONE`. I also handle a hardware or soft Enter key down event, which arrives with an unspecified action id when the layout sets no `imeOptions`. I cannot be sure which the layout uses, so covering both is the safe choice.

The listener consumes the action whenever it handles it, even if the name turns out to be blank. In that case the submit method calls `requestFocus()` on the field and keeps today's `System.out.println("name can't be empty")`. The user stays on the screen with the keyboard available.

One edge case needs care. The done key can be pressed again in the short window after a standalone submission calls `onBackPressed`, or after the parent has moved on. By then the fragment may no longer be attached, so `getActivity()` would be null when the keyboard is hidden. The submit method therefore returns early when `isAdded()` is false. This is the only extra guard, and it exists because the second entry point makes the race reachable.

Two examples make the difference concrete. Take a new user with no saved name who types "  Ada Lovelace  " and presses Next. Today, if the layout starts the button disabled, the press does nothing, because no code ever enables it. If the layout starts it enabled, "  Ada Lovelace  " is stored with its spaces. With the change, the button enables as soon as the first "A" is typed. The value stored, or passed to `setName`, is "Ada Lovelace".

Now take a standalone user whose `completeName` is "Bob" and who replaces it with three spaces. Today the button stays enabled, the click passes the `isEmpty()` check, and "   " is written to the Parse user. With the change, the button disables once the last letter is deleted. Pressing done leaves focus on the field, prints the existing message, and saves nothing.

Nothing about callers changes. `newInstance(boolean)`, the `EDIT_MODE` key, the `onCreate` handling of the action bar and drawer toggle, and the package-private `name` field keep their meaning. The field now simply holds the trimmed value. The class and field comments get a line each about the trimming and the button rule.

A test should pin down several things. The button must be disabled for a null, empty or whitespace-only saved name, and enabled for a real one. Typing into an empty field must enable it, and clearing the field must disable it again. The done action must submit exactly as a button press does. The value reaching `setName` or the Parse user must be trimmed. A done action on a blank field must submit nothing.

@@ -4,11 +4,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.ParseUser;
 import com.fendebex.pulse.R;
@@ -19,6 +24,9 @@
  * Fragment for editing the user's complete name.
  * <p/>
  * Used standalone or inside a UserParentFragment.
+ * <p/>
+ * The next button is only enabled while the field holds a name with at least one
+ * non-whitespace character; the keyboard's done action submits like the button does.
  */
 public class UserNameFragment extends Fragment {
     /**
@@ -29,6 +37,9 @@
     OnFragmentInteractionListener mListener;
 
     Button nextButton;
+    /**
+     * The last submitted name, without leading or trailing whitespace.
+     */
     String name;
     EditText nameEdit;
     /**
@@ -94,42 +105,100 @@
             savedName = ParseUser.getCurrentUser().getString("completeName");
         }
 
-        // A null name leaves both the button and the field in their layout state.
+        // A null name leaves the field in its layout state.
         if (savedName != null) {
-            nextButton.setEnabled(true);
             nameEdit.setText(savedName);
-        }
+            nameEdit.setSelection(nameEdit.length());
+        }
+
+        // The button follows the field: enabled only while it holds a non-blank name.
+        updateNextButton();
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // The keyboard's done (or enter) action submits the name like the button does.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.isEnabled()) {
-                    name = nameEdit.getText().toString();
-                    // toString() never returns null, so only empty text is rejected, and that only
-                    // logs. Whitespace-only names pass. Inside a parent, the name goes to the
-                    // parent, which moves on; standalone, it goes to the current Parse user.
-                    if (name != null && !name.isEmpty()) {
-
-                        // The keyboard is hidden before leaving the screen.
-                        ContextUtils.hideSoftKeyboard((AppCompatActivity) getActivity());
-
-                        if (getParentFragment() != null) {
-                            ((UserParentFragment) getParentFragment()).setName(name);
-                            ((UserParentFragment) getParentFragment()).onOKClick(13);
-                        } else {
-                            ParseUser.getCurrentUser().put("completeName", name);
-                            ParseUser.getCurrentUser().saveInBackground();
-
-                            getActivity().onBackPressed();
-                        }
-                    } else {
-                        System.out.println("name can't be empty");
-                    }
+                    submitName();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only while the field holds a non-blank name.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!getTrimmedName().isEmpty());
+    }
+
+    /**
+     * Submits the trimmed name. Inside a parent, the name goes to the parent, which moves on;
+     * standalone, it goes to the current Parse user. A blank name is rejected and the field
+     * keeps focus.
+     */
+    private void submitName() {
+        // The done action can fire again after the screen has been left.
+        if (!isAdded()) {
+            return;
+        }
+
+        name = getTrimmedName();
+        if (!name.isEmpty()) {
+
+            // The keyboard is hidden before leaving the screen.
+            ContextUtils.hideSoftKeyboard((AppCompatActivity) getActivity());
+
+            if (getParentFragment() != null) {
+                ((UserParentFragment) getParentFragment()).setName(name);
+                ((UserParentFragment) getParentFragment()).onOKClick(13);
+            } else {
+                ParseUser.getCurrentUser().put("completeName", name);
+                ParseUser.getCurrentUser().saveInBackground();
+
+                getActivity().onBackPressed();
+            }
+        } else {
+            nameEdit.requestFocus();
+            System.out.println("name can't be empty");
+        }
     }
 
     @Override
